The safe-mode override can outlive its purpose. It should end once the remote data agrees with the fixed values, yet a nested value with the same content but a different key order counts as a mismatch. The override then stays and goes on masking later remote changes. Likewise, if the device clock is set back, the override stays active far longer than its expiring time.

Nested values should match whatever their key order, with inner values compared as leniently as top-level ones. A start time in the future should restart the period from now. Everything that matches today must still match.

Safe mode has two ways to end: the remote data comes to agree with every fixed value, or the period runs out. Both tests are weaker than they look, and both fail in the same direction: the override stays on when it has no reason to. That matters because, while it is on, a fixed value replaces whatever the server sends for that key.

The agreement test takes `localValue` and `remoteValue`, turns both into strings with `String.valueOf` and compares those with `TextUtils.equals`. For plain values this works well and is usefully lenient, since 1 and "1" are treated as equal. For a value that is itself a `JSONObject`, the string is its serialized text, and that text follows the order in which the keys are held. JSON gives that order no meaning, so two objects with identical content can produce different strings.

Take a fixed value for a key `feed` of {"size":20,"mode":"lite"} and a remote value of {"mode":"lite","size":20}. Under the present lines the strings differ, so `remote.put` writes the fixed object over an equal one and `safeModeFlag` becomes false. That sends the code into the else branch rather than the one that removes the stored keys. The write itself does no harm, but safe mode survives. If the server later changes `size` to 30, that too is a mismatch and the old 20 wins until the period expires. With a structural comparison the first response already matches, the stored keys go away, and the later 30 gets through.

The expiry test has a different cause. It computes the current time minus `fixingTimestamp` and asks whether that is at most `expiringTime`. The clock is wall time, which a user or a network time correction can move back. The difference is then negative, and a negative number is below any ordinary expiring time, so the check says active without measuring anything.

With numbers: a fixing timestamp of 1000000, an expiring time of 5000, and a clock that now reads 400000. The difference is -600000, so safe mode is active, and it stays so until the clock passes 1005000. That is 605000 ms from now for a period meant to last 5000. If the clock was badly wrong when the timestamp was written, say a year ahead, the override lasts a year.

For the comparison I keep the string check as the first step and only go further when it fails. This ordering is deliberate. Anything that matches today still matches, including 1 against "1", an absent remote key against a stored null, and a fixed string that happens to hold the same text as a remote object. The new logic can only turn some mismatches into matches, which is the direction the problem calls for.

When the strings differ and both sides are `JSONObject`, I compare the number of entries, require every local key to be present on the remote side, and compare each pair by the same rule. When both are `JSONArray`, I compare lengths and then items position by position. Order in an array carries meaning, so [1,2] and [2,1] remain different. The array case is needed because an array may hold objects whose keys are ordered differently. Any other pairing stays a mismatch.

Using the same rule inside nested values has one visible consequence: {"a":1} and {"a":"1"} now match, where their serialized texts do not match today. I prefer that to a strict inner comparison, because it would be odd for 1 and "1" to agree at the top level and disagree one level down. Inside an object I do insist on `has`, so an entry that is explicitly null does not match one that is missing. Their texts differ today as well, so nothing is lost.

An alternative would be to sort the keys and serialize both sides to a canonical text. That means rebuilding every nested object just to throw it away, and it would need its own care for arrays. Walking the two values is more direct and stops at the first difference. Recursion depth is bounded by the nesting of the settings themselves, and turning them into text already walks that same nesting.

For the clock I weigh two answers to a fixing timestamp that lies in the future. One is to call the override expired. That is simple, but a small backward correction just after safe mode begins would strip the protection at the moment it is most needed. The other is to start the period again from the current time. I choose the second: the protection is kept, and the remaining time can never exceed one full expiring time from now. In the example the timestamp becomes 400000 and the override ends after 405000.

The restart has to be stored, not merely used for the one decision, or every run would see the same future timestamp and start over without end. It goes under the existing timestamp key as a long, so the stored format does not change and any code elsewhere that reads it should find what it expects, though who else touches that key still has to be checked. A clock that is set back repeatedly can extend the override by one period each time, which I accept. With a timestamp in the past the arithmetic is exactly as before: fixing 1000 and expiring 5000 are still active at 6000 and not at 6001.

To keep the loop readable I move the period check and the removal of the three stored keys into small private methods next to the comparison. The removal is written out twice at present, once for expiry and once for agreement, and both should clear exactly the same keys. The key names therefore become class constants with their strings untouched. The `safeModeSp` loader already obtained in the active branch serves for the second removal. The comments about the active range and the matching rule travel with the code they describe, and the class header gains a mention of key order.

One limit remains. Scalars still compare by string form, so a double 1.0 and an integer 1 are a mismatch at the top level, as they are now. Treating numbers by value would raise questions of precision for large longs, and it is a separate question from key order. The outcome of such a mismatch is the present one: the fixed value is written and safe mode continues until the period is over.

A test should pin the reordered `feed` object ending safe mode, the same object with one inner value changed keeping it, a reordered object inside an array matching, and a reordered array not matching. For the period it should store a timestamp ahead of the clock, run once, and check that the stored value is no longer in the future and that the override was still applied. The boundary at exactly the expiring time deserves a case too, and so does the match between 1 and "1", since both must stay as they are.

@@ -2,10 +2,10 @@
  * Runs one settings sync. It builds extra query parameters, decides from intervals and
  * connectivity whether to request, then fetches and applies a response through the config's
  * client. While a stored safe-mode override is unexpired, its values beat the remote ones until
- * the remote data matches them. After a ready response it updates the remote cache, exposure data
- * and saved context info, then notifies SettingsManager listeners with the snapshot reloaded from
- * storage. Timing, the one-shot sync model and the first-sync flag live in SettingsManager's
- * static fields.
+ * the remote data matches them, whatever the order of keys inside a value. After a ready response
+ * it updates the remote cache, exposure data and saved context info, then notifies SettingsManager
+ * listeners with the snapshot reloaded from storage. Timing, the one-shot sync model and the
+ * first-sync flag live in SettingsManager's static fields.
  */
 package app.settings;
 
@@ -20,6 +20,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import abtest.AbConfigSnapshot;
@@ -31,6 +32,11 @@
 import settings.SettingsLoader;
 
 public final class SettingsSyncTask implements Runnable {
+    // Storage keys of the safe-mode override: when it began, how long it lasts and its values.
+    private static final String KEY_SAFE_MODE_FIXING_TIMESTAMP = "key_safe_mode_fixing_timestamp";
+    private static final String KEY_SAFE_MODE_EXPIRING_TIME = "key_safe_mode_expiring_time";
+    private static final String KEY_SAFE_MODE_FIXED_SETTINGS = "key_safe_mode_fixed_settings";
+
     /**
      * Skips the interval and connectivity checks; the only constructor sets it true.
      */
@@ -126,25 +132,7 @@
                         // 读取SP中的安全模式数据，若当前远端返回的部分值和当时命中安全模式
                         // 返回的值不一样，但又想变成以安全模式为准，就走这里的逻辑
                         SettingsLoader sp = SettingsLoader.getInstance(AppContextHolder.getContext());
-                        boolean safeModeFlag = false;
-                        final String KEY_SAFE_MODE_FIXING_TIMESTAMP = "key_safe_mode_fixing_timestamp";
-                        final String KEY_SAFE_MODE_EXPIRING_TIME = "key_safe_mode_expiring_time";
-                        final String KEY_SAFE_MODE_FIXED_SETTINGS = "key_safe_mode_fixed_settings";
-                        // Safe mode is active while now minus the fixing timestamp is at most the
-                        // expiring time: fixing 1000 and expiring 5000 stay active up to now 6000;
-                        // after that, all three keys are removed.
-                        if (sp.prefs.contains(KEY_SAFE_MODE_FIXING_TIMESTAMP) && sp.prefs.contains(KEY_SAFE_MODE_EXPIRING_TIME)) {
-                            final long fixingTimestamp = sp.prefs.getLong(KEY_SAFE_MODE_FIXING_TIMESTAMP, 0);
-                            final long expiringTime = sp.prefs.getLong(KEY_SAFE_MODE_EXPIRING_TIME, 0);
-                            safeModeFlag = System.currentTimeMillis() - fixingTimestamp <= expiringTime;
-                            if (!safeModeFlag) {
-                                sp.prefs.edit()
-                                        .remove(KEY_SAFE_MODE_FIXING_TIMESTAMP)
-                                        .remove(KEY_SAFE_MODE_EXPIRING_TIME)
-                                        .remove(KEY_SAFE_MODE_FIXED_SETTINGS)
-                                        .apply();
-                            }
-                        }
+                        boolean safeModeFlag = isSafeModeActive(sp);
                         // 安全模式仍在有效期内
                         if (safeModeFlag) {
                             SettingsLoader safeModeSp = SettingsLoader.getInstance(AppContextHolder.getContext());
@@ -178,10 +166,9 @@
                                     Object localValue = currentAbConfig.opt(curKey);
                                     // 远端该次请求的数据
                                     Object remoteValue = remote.opt(curKey);
-                                    // Values compare by string form, so 1 and "1" match; each
-                                    // mismatched key is overwritten in the remote object with the
-                                    // fixed value.
-                                    if (!TextUtils.equals(String.valueOf(localValue), String.valueOf(remoteValue))) {
+                                    // Each mismatched key is overwritten in the remote object with
+                                    // the fixed value.
+                                    if (!isSameSetting(localValue, remoteValue)) {
                                         remote.put(curKey, localValue);
                                         safeModeFlag = false;
                                     }
@@ -191,11 +178,7 @@
                             // 要删除 SP 数据是返回的成功时，数据就是和SP中一样了
                             if (safeModeFlag) {
                                 // Safe mode ends once a response matches every fixed value.
-                                SettingsLoader.getInstance(AppContextHolder.getContext()).prefs.edit()
-                                        .remove(KEY_SAFE_MODE_FIXING_TIMESTAMP)
-                                        .remove(KEY_SAFE_MODE_EXPIRING_TIME)
-                                        .remove(KEY_SAFE_MODE_FIXED_SETTINGS)
-                                        .apply();
+                                clearSafeMode(safeModeSp);
                             } else {
                                 AbConfigSnapshot old = response.config;
                                 // Rebuilds the snapshot around the merged abConfig, keeping its
@@ -253,6 +236,85 @@
         }
     }
 
+    /**
+     * Tells whether the stored safe-mode override still holds, and removes it once expired.
+     */
+    private static boolean isSafeModeActive(SettingsLoader sp) {
+        if (!sp.prefs.contains(KEY_SAFE_MODE_FIXING_TIMESTAMP) || !sp.prefs.contains(KEY_SAFE_MODE_EXPIRING_TIME)) {
+            return false;
+        }
+        final long now = System.currentTimeMillis();
+        final long expiringTime = sp.prefs.getLong(KEY_SAFE_MODE_EXPIRING_TIME, 0);
+        long fixingTimestamp = sp.prefs.getLong(KEY_SAFE_MODE_FIXING_TIMESTAMP, 0);
+        // A timestamp in the future means the clock was set back. The period starts again from
+        // now, and is stored, so that the override lasts at most one more expiring time.
+        if (fixingTimestamp > now) {
+            fixingTimestamp = now;
+            sp.prefs.edit().putLong(KEY_SAFE_MODE_FIXING_TIMESTAMP, now).apply();
+        }
+        // Safe mode is active while now minus the fixing timestamp is at most the expiring time:
+        // fixing 1000 and expiring 5000 stay active up to now 6000; after that, all three keys are
+        // removed.
+        if (now - fixingTimestamp <= expiringTime) {
+            return true;
+        }
+        clearSafeMode(sp);
+        return false;
+    }
+
+    private static void clearSafeMode(SettingsLoader sp) {
+        sp.prefs.edit()
+                .remove(KEY_SAFE_MODE_FIXING_TIMESTAMP)
+                .remove(KEY_SAFE_MODE_EXPIRING_TIME)
+                .remove(KEY_SAFE_MODE_FIXED_SETTINGS)
+                .apply();
+    }
+
+    /**
+     * Compares a fixed value with a remote one. Values with the same string form match, so 1 and
+     * "1" do; objects and arrays also match when their contents do, whatever the order of keys.
+     */
+    private static boolean isSameSetting(Object localValue, Object remoteValue) {
+        if (TextUtils.equals(String.valueOf(localValue), String.valueOf(remoteValue))) {
+            return true;
+        }
+        if (localValue instanceof JSONObject && remoteValue instanceof JSONObject) {
+            return hasSameEntries((JSONObject) localValue, (JSONObject) remoteValue);
+        }
+        if (localValue instanceof JSONArray && remoteValue instanceof JSONArray) {
+            return hasSameItems((JSONArray) localValue, (JSONArray) remoteValue);
+        }
+        return false;
+    }
+
+    private static boolean hasSameEntries(JSONObject local, JSONObject remote) {
+        if (local.length() != remote.length()) {
+            return false;
+        }
+        Iterator<String> keys = local.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // A missing entry is not the same as an explicit null.
+            if (!remote.has(key) || !isSameSetting(local.opt(key), remote.opt(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasSameItems(JSONArray local, JSONArray remote) {
+        if (local.length() != remote.length()) {
+            return false;
+        }
+        // Unlike keys, the order of array items counts.
+        for (int i = 0; i < local.length(); i++) {
+            if (!isSameSetting(local.opt(i), remote.opt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public SettingsSyncTask() {
         forceRefresh = true;
     }
